The visitor interface can only be used when the caller already knows the exact node type at compile time, because Java picks the overload from the static type. Code that holds a node under a general type, such as an element taken from a list, has to write its own chain of type checks and casts before it can call the right overload. I want the interface to offer one shared way to route any tree node to its matching overload, chosen from the node's runtime class. Anything that is not one of the 32 node types should be rejected with a clear error.

The interface declares 32 abstract visit overloads: five for the generic list, optional, sequence and token nodes, and 27 for the grammar-specific nodes. The header comment spells out the catch. Java chooses an overload from the compile-time type of the argument, so a call like visit(x) only compiles when x is declared as one of those 32 classes. If a caller holds a node as Object, or as some shared supertype, no overload matches and the call fails to compile.

That comes up often with this kind of tree. Children sit in lists, a tool walks a mixed set of nodes, or a test builds nodes generically. Today each such caller needs its own chain of type checks and casts. Every copy of that chain is a place where a node type can be left out or a cast can point at the wrong overload, and nothing in the interface keeps those copies in line with the overload list. The interface is the one place that knows the full set of overloads, so it should own the routing.

My plan is one default method, dispatch(Object n), on the interface. It reads the runtime class of n and calls the matching overload with a cast. Because it is a default method, every existing implementation gets it without any change. It calls only the abstract overloads and adds no state, so it fits the interface's rule that results live in the implementation's own fields. Default methods need Java 8 or later, which the project is probably already on. That should be confirmed before relying on it.

I am not calling it visit(Object). Existing calls would resolve the same way, since the more specific overloads still win, but a visit(Object) overload would quietly take any call whose static type matches nothing else. A typo or a wrong variable would then compile and only fail at runtime. A separate name keeps that choice explicit at the call site. I also keep Object as the parameter type rather than naming a node base type. The header does not commit to any shared supertype, and Object places no limit on where the caller's reference came from.

For the matching I compare classes exactly with c == Add.class and so on, rather than using instanceof. With instanceof the order of the checks would matter if any node class extended another. For example, LabeledInstruction might extend Instruction, and an Instruction check placed first would then send labeled instructions to the wrong overload. I would have to know the hierarchy to order the checks safely. Exact comparison does not depend on order: each of the 32 classes maps to exactly one branch. The cost is that an instance of a subclass of a node type is rejected instead of being routed to its parent's overload. The tree classes are probably never subclassed, so that is acceptable, and the doc comment will say so.

Anything that matches none of the 32 classes causes an IllegalArgumentException whose message names the class. For input that does not belong to the tree, throwing is better than doing nothing. A silent no-op in a traversal would hide a real mistake. For null, n.getClass() would throw a bare NullPointerException, so the method reads the class only when n is not null and the message says "null" otherwise. That is the same failure path with a readable message, not a separate guard.

Here is a concrete case. A caller has an Add node stored in a variable of type Object. Today visitor.visit(obj) does not compile, and the caller must write visitor.visit((Add) obj). With the new method, visitor.dispatch(obj) finds c == Add.class and calls visit((Add) n), so the implementation's Add overload runs. Passing the string "x" reaches the final else and throws with the message "no visit overload for java.lang.String". Passing null throws with "no visit overload for null".

One edge case deserves mention. The existing comment above visit(FunctionName) and visit(Label) points out that the token package has separate classes with the same names. Because dispatch compares against the syntaxtree classes imported at the top, a token-package FunctionName or Label does not match. It falls through to the exception, whose message gives that class's full package-qualified name, so the mix-up is easy to spot. I will extend that comment to say this, because it is exactly the confusion a caller of the new method could run into.

Two comments need to change so they stay true. The header says Java picks the overload from the compile-time type. That is still true of the overloads themselves, but the header should now mention that dispatch picks from the runtime class. The closing comment says every implementing class must define all 32 overloads because none has a default body. That stays true, since none of the overloads gets a body, but the interface now has one default method, so the comment should say that dispatch is the only default and needs no override.

The imports already cover every class the method names, because each overload parameter is imported. Object, Class and IllegalArgumentException come from java.lang. So no new import is needed. The method goes last, after visit(LabeledInstruction), with its branches in the same order as the declarations. That way, a reader checking that every overload has a branch can compare the two lists directly. Adding a node type later will mean adding both an overload and a branch, and the closing comment is the natural place to remind maintainers of that.

Nothing that callers do today changes. Every existing visit call resolves to the same overload, no overload signature changes, and implementations compile unchanged. The new method takes no part in anything unless someone calls it.

A test should use a recording implementation that stores the class each overload received, and call dispatch once with an instance of each of the 32 node types. Each call should land in the matching overload exactly once. It should also check that dispatch(null), dispatch of a plain String, and dispatch of a token-package FunctionName each throw IllegalArgumentException with the class name, or "null", in the message. A final check should confirm that a call to visit with a statically typed node still goes straight to its overload without passing through dispatch.

@@ -1,7 +1,8 @@
 /*
  * Declares one visit overload per syntax tree node type with no return value and no extra
  * argument, so any result an implementation builds must live in its own fields. Java picks the
- * overload from the compile-time type of n.
+ * overload from the compile-time type of n; the default dispatch method picks it from the runtime
+ * class instead, for callers that hold a node under a more general type.
  */
 package visitor;
 
@@ -95,7 +96,8 @@
 
   /**
    * FunctionName and Label refer to syntaxtree nodes; the token package's FunctionName and Label
-   * are separate classes.
+   * are separate classes. dispatch compares against the syntaxtree classes only, so passing a
+   * token-package FunctionName or Label to it is rejected rather than routed here.
    */
   public void visit(FunctionName n);
 
@@ -110,7 +112,87 @@
   public void visit(If n);
 
   /**
-   * Every implementing class must define all 32 overloads, since none has a default body.
+   * Every implementing class must define all 32 overloads, since none has a default body. dispatch
+   * below is the only default method and needs no override; a new node type needs both an
+   * overload and a branch there.
    */
   public void visit(LabeledInstruction n);
+
+  /**
+   * Calls the overload matching the exact runtime class of n, so callers holding a node as Object
+   * need no casts of their own. Classes are compared exactly, so the branch order does not matter
+   * and a subclass of a node type is rejected. Throws IllegalArgumentException for null or for
+   * any class without an overload.
+   */
+  public default void dispatch(Object n) {
+    Class<?> c = n == null ? null : n.getClass();
+    if (c == NodeList.class) {
+      visit((NodeList) n);
+    } else if (c == NodeListOptional.class) {
+      visit((NodeListOptional) n);
+    } else if (c == NodeOptional.class) {
+      visit((NodeOptional) n);
+    } else if (c == NodeSequence.class) {
+      visit((NodeSequence) n);
+    } else if (c == NodeToken.class) {
+      visit((NodeToken) n);
+    } else if (c == Program.class) {
+      visit((Program) n);
+    } else if (c == FunctionDeclaration.class) {
+      visit((FunctionDeclaration) n);
+    } else if (c == Block.class) {
+      visit((Block) n);
+    } else if (c == Instruction.class) {
+      visit((Instruction) n);
+    } else if (c == LabelWithColon.class) {
+      visit((LabelWithColon) n);
+    } else if (c == SetInteger.class) {
+      visit((SetInteger) n);
+    } else if (c == SetFuncName.class) {
+      visit((SetFuncName) n);
+    } else if (c == Add.class) {
+      visit((Add) n);
+    } else if (c == Subtract.class) {
+      visit((Subtract) n);
+    } else if (c == Multiply.class) {
+      visit((Multiply) n);
+    } else if (c == LessThan.class) {
+      visit((LessThan) n);
+    } else if (c == Load.class) {
+      visit((Load) n);
+    } else if (c == Store.class) {
+      visit((Store) n);
+    } else if (c == Move.class) {
+      visit((Move) n);
+    } else if (c == Alloc.class) {
+      visit((Alloc) n);
+    } else if (c == Print.class) {
+      visit((Print) n);
+    } else if (c == ErrorMessage.class) {
+      visit((ErrorMessage) n);
+    } else if (c == Goto.class) {
+      visit((Goto) n);
+    } else if (c == IfGoto.class) {
+      visit((IfGoto) n);
+    } else if (c == Call.class) {
+      visit((Call) n);
+    } else if (c == FunctionName.class) {
+      visit((FunctionName) n);
+    } else if (c == Label.class) {
+      visit((Label) n);
+    } else if (c == Identifier.class) {
+      visit((Identifier) n);
+    } else if (c == IntegerLiteral.class) {
+      visit((IntegerLiteral) n);
+    } else if (c == StringLiteral.class) {
+      visit((StringLiteral) n);
+    } else if (c == If.class) {
+      visit((If) n);
+    } else if (c == LabeledInstruction.class) {
+      visit((LabeledInstruction) n);
+    } else {
+      throw new IllegalArgumentException(
+          "no visit overload for " + (c == null ? "null" : c.getName()));
+    }
+  }
 }
